Changing an address's coordinates has two refusal branches, unsynced address and conflict, that each spell out the same validation notice and null return, differing only in the message. State that refusal behaviour once so the branches cannot drift apart. Messages and results stay the same.

When entity.serverId is null, the present code builds an OnlineDbNotification.Validation around a string resource, passes it to notifications.notify and returns null. When result equals AddressUpdateResult.Conflict it does exactly that again, with only the resource id changed. The two steps belong together: the notice tells the user why nothing happened, and the null tells the caller. Written out twice, one branch can later gain a different notification kind or lose its return, and in the conflict branch a lost return would let execution run on into the success notice.

I want a private function in this class that takes the message id, posts the validation notice and returns null, so each branch becomes a single return of that call. Its result type is Nothing?, which says that it can only ever yield null and still fits the Unit? that update returns. I make it suspend like update itself, so it works whether or not notify suspends. Folding the success notice in as well is tempting, but that would need a parameter for the notification kind and another for the result, which hides the difference between refusal and success that matters here. The success path therefore keeps its own notify call and its return of Unit.

Take an entity whose serverId is null: today it posts Validation with online_db_coordinates_unsynced and yields null, and afterwards it does the same through the shared function. A Conflict result likewise posts Validation with online_db_coordinates_conflict and yields null both before and after. The null matters outside the class too, since SmartOnlineActions derives its success flag from comparing the result with null.

The public signature does not move, so callers need no change. A test should pin down, for each refusal, that exactly one Validation notice with the right text is posted and that the result is null, and for a conflict also that no success notice follows.

@@ -26,12 +26,7 @@
     ): Unit? {
         // Coordinates can only be changed for addresses already known to the server
         if (entity.serverId == null) {
-            notifications.notify(
-                OnlineDbNotification.Validation(
-                    context.getString(R.string.online_db_coordinates_unsynced)
-                )
-            )
-            return null
+            return reject(R.string.online_db_coordinates_unsynced)
         }
 
         // All other fields come from the entity itself, so only the coordinates can differ. A null
@@ -51,12 +46,7 @@
 
         // A conflict posts a validation message instead of a success notice.
         if (result == AddressUpdateResult.Conflict) {
-            notifications.notify(
-                OnlineDbNotification.Validation(
-                    context.getString(R.string.online_db_coordinates_conflict)
-                )
-            )
-            return null
+            return reject(R.string.online_db_coordinates_conflict)
         }
 
         notifications.notify(
@@ -73,4 +63,12 @@
         // The non-null Unit is what tells the caller the update succeeded.
         return Unit
     }
+
+    // Posts a validation message and returns the null that tells the caller the update failed.
+    private suspend fun reject(messageId: Int): Nothing? {
+        notifications.notify(
+            OnlineDbNotification.Validation(context.getString(messageId))
+        )
+        return null
+    }
 }
